The header data sheet is one long list of about eighty rows. Its quote, customer, address, person-in-charge and terms blocks are marked only by styled title rows. Nothing lets a reader fold away the blocks they don't need. The field/value header row scrolls out of view on screen and is missing from every printed page after the first. Each section should collapse under its own title, with the customer sub-blocks nested inside the customer section. The header row should stay visible when scrolling and repeat on each printed page. Cell contents and row order must not change.

Right now initHeaderDataSheet writes the sheet as a flat sequence. For each block it calls createTitleRow and then the matching fill method, and puts an addEmptyRow spacer between the larger blocks. The only thing that tells one block from the next is the header style on the merged title cell. Every row sits on outline level zero, so a spreadsheet application shows no grouping. The only way to skip the eighteen rows of an address block is to scroll past them. createHeaders writes the header row and sets the two column widths and nothing else, so the header row with the "field" and "value" captions scrolls off like any other row. The print setup sets the print area and A4 paper, so only the first printed page shows those captions.

The shared rowIndex cursor makes grouping easy. Just before a block's content is written, rowIndex points at the first content row. Right after the content, rowIndex minus one is the last content row. So I add a private helper that takes the title text and a Runnable for the content. It writes the title through the existing createTitleRow, records the cursor, runs the content, and then calls sheet.groupRow over the content rows only. The title row stays outside its own group, which is what makes it the row the user clicks to collapse the block.

I considered the more obvious approach of reading rowIndex around every fill call inside initHeaderDataSheet. That would repeat the same three statements per section and make it easy to get a bound off by one. I also considered adding grouping inside the fill methods. That would tie fillAddressData, which is shared by three sections, to outline logic it has no business knowing. With the Runnable helper, the fill methods stay as they are, and the section order in initHeaderDataSheet stays readable in one place. The file already uses lambdas in getCommAddressOfType, so method references like this::fillQuoteData fit the existing style.

The customer block is the interesting case. Today the HD_CUSTOMER title is followed directly by the HD_CUSTOMER_GENERAL title, and then the general, main and shipping blocks follow one after another. I model this as a customer section whose content is three nested sections. The inner calls run first and group their content rows to level one. Then the outer call groups everything from the general title through the last shipping row. POI's groupRow increases the outline level of each row it covers, so the inner content rows end up at level two and the three sub-titles at level one. Collapsing the customer title hides all three sub-blocks at once, and each sub-title can still fold its own rows.

By default, spreadsheet applications put the outline button below a group, as if it were a summary row. Here the title sits above its rows, so I call sheet.setRowSumsBelow(false) once at the start of initHeaderDataSheet. The buttons then appear on the title rows. Both calls exist on the org.apache.poi.ss.usermodel.Sheet interface the file already uses, so no new import is needed. The workbook handed in by the two builders that call create is probably an XSSF or HSSF workbook, and both implement these methods.

For the header row I add sheet.createFreezePane(0, 1) in createHeaders, next to the column widths. That method already holds the sheet-wide settings tied to the first row. For printing I call sheet.setRepeatingRows with CellRangeAddress.valueOf("1:1") beside the existing print area and paper size. CellRangeAddress is already imported. The print area call itself stays as it is and still ends at the final rowIndex.

The spacer rows must not be pulled into any group. Otherwise collapsing a section would also hide the gap before the next title. In the new initHeaderDataSheet, every addEmptyRow stays outside the section calls. That includes the spacer after the shipping block, which now follows the whole customer section. The spacer right after the header row also stays ungrouped.

Here is a worked example. The header is row 0, the spacer is row 1, and the HD_QUOTE title is row 2. fillQuoteData always writes eight rows, so they land at rows 3 to 10. Today those rows have outline level zero. With the change, rows 3 to 10 are one level-one group under the title in row 2. The spacer is row 11 and the HD_CUSTOMER title is row 12. The general title is row 13 and its five data rows are 14 to 18. The main-address title is row 19 with eighteen rows at 20 to 37. The shipping title is row 38 with rows 39 to 56. So rows 13 to 56 form the customer group, and rows 14 to 18, 20 to 37 and 39 to 56 sit on level two. After that come the spacer at 57, the person-in-charge title at 58 with rows 59 to 76, the spacer at 77, and the terms title at 78 with rows 79 to 81. rowIndex ends at 82, exactly as it does today, so the print area is unchanged.

In the helper I guard the groupRow call so it only runs when the content wrote at least one row. Every current fill method always writes rows, even for a null address, because fillAddressData emits all eighteen regardless. So the guard never triggers today. It keeps the helper correct if a future section turns out empty, since an inverted range would produce a meaningless outline.

Nothing a caller passes or receives changes. create keeps its signature, the sheet name is unchanged, and every cell keeps its value and style. The row order matches today's, so any consumer that reads the header sheet row by row, such as the CSV path, probably sees identical contents. Only outline levels, the frozen pane and the print titles are new. The file comment at the top describes the row cursor and the print area, so I extend it with a sentence about the outline and the repeated header row, to keep it accurate.

A test should build the sheet with stubbed settings and assert the following. Rows 3 to 10 have outline level one. Rows 14 to 18 have outline level two. The title rows 2, 12 and 58 stay at level zero. The spacer rows 1, 11, 57 and 77 also stay at level zero. The pane is frozen below row 0 and the repeating rows cover row 0. It should also confirm that all cell values and the last row number 81 match the flat layout. That pins down that the grouping added nothing and reordered nothing.

@@ -6,6 +6,9 @@
  * initHeaderDataSheet is exactly the row order of the sheet. Labels come from helper.i18n and
  * values from the project settings. The print area is set only after all rows exist, because it
  * uses the final cursor.
+ * The content rows of each section are grouped into a row outline under their title row, so
+ * sections can be collapsed, and the customer sub-sections are nested one level deeper. The
+ * header row is frozen on screen and repeated at the top of every printed page.
  */
 package egr.eai.ws.plugins.excel;
 
@@ -115,6 +118,9 @@
 		// sheet.
 		sheet.setColumnWidth(0, WorkbookStyles.WIDTH_M);
 		sheet.setColumnWidth(1, WorkbookStyles.WIDTH_L);
+		
+		// The header row stays visible while scrolling through the sections below it.
+		sheet.createFreezePane(0, 1);
 	}
 	
 	private void createTitleRow(String title) {
@@ -128,6 +134,22 @@
 		mainCell.setCellStyle(styles.header);
 		mergedCell.setCellStyle(styles.header);
 		sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(), 0, 1));
+	}
+	
+	/**
+	 * Writes a title row followed by the rows that content writes, and groups those content rows
+	 * into a row outline. The title row itself stays outside the group, so it carries the collapse
+	 * button. Sections may be nested, which puts the inner content rows one outline level deeper.
+	 */
+	private void addSection(String title, Runnable content) {
+		createTitleRow(title);
+		int firstContentRow = rowIndex;
+		content.run();
+		int lastContentRow = rowIndex - 1;
+		// A section that wrote no rows is not grouped, because the range would be inverted.
+		if(lastContentRow >= firstContentRow) {
+			sheet.groupRow(firstContentRow, lastContentRow);
+		}
 	}
 	
 	private void fillAddressData(IAddress address)
@@ -291,30 +313,32 @@
 	{
 		// Resetting the cursor makes the first row index 0 for the header row.
 		rowIndex = 0;
+		// Outline buttons go on the title row above each group instead of below it.
+		sheet.setRowSumsBelow(false);
 		createHeaders();
 		addEmptyRow();
-		createTitleRow(helper.i18n.getText("HD_QUOTE"));
-		fillQuoteData();
+		addSection(helper.i18n.getText("HD_QUOTE"), this::fillQuoteData);
 		addEmptyRow();
-		createTitleRow(helper.i18n.getText("HD_CUSTOMER"));
 		// The customer title and the general-data title are stacked with no data row between them.
-		createTitleRow(helper.i18n.getText("HD_CUSTOMER_GENERAL"));
-		fillCustomerGeneralData();
-		createTitleRow(helper.i18n.getText("HD_CUSTOMER_MAIN"));
-		fillMainAddress();
-		createTitleRow(helper.i18n.getText("HD_CUSTOMER_SHIPPING"));
-		fillShippingAddress();
+		// The three sub-sections are nested in the customer section, so the customer title
+		// collapses all of them at once while each sub-title still collapses its own rows.
+		addSection(helper.i18n.getText("HD_CUSTOMER"), () -> {
+			addSection(helper.i18n.getText("HD_CUSTOMER_GENERAL"), this::fillCustomerGeneralData);
+			addSection(helper.i18n.getText("HD_CUSTOMER_MAIN"), this::fillMainAddress);
+			addSection(helper.i18n.getText("HD_CUSTOMER_SHIPPING"), this::fillShippingAddress);
+		});
+		// Spacer rows stay outside every group, so collapsing a section keeps the gap to the next.
 		addEmptyRow();
-		createTitleRow(helper.i18n.getText("HD_PERSON_IN_CHARGE"));
-		fillPersonInCharge();
+		addSection(helper.i18n.getText("HD_PERSON_IN_CHARGE"), this::fillPersonInCharge);
 		addEmptyRow();
-		createTitleRow(helper.i18n.getText("HD_TERMS_CONDITIONS"));
-		fillTermsAndConditions();
+		addSection(helper.i18n.getText("HD_TERMS_CONDITIONS"), this::fillTermsAndConditions);
 		
 		// Print area arguments are sheet index, first and last column, then first and last row.
 		// Columns 0 to 1 are covered. rowIndex is one past the last written row, so the area runs
 		// through that following empty row.
 		workbook.setPrintArea(workbook.getSheetIndex(sheet), 0, 1, 0, rowIndex);
 		sheet.getPrintSetup().setPaperSize(PrintSetup.A4_PAPERSIZE);
+		// The header row is printed again at the top of every page.
+		sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
 	}
 }
